The ring HUD trusts whatever sits in the HUD config, so a bad saved value breaks it quietly. If the scale is zero, negative, NaN or infinite, the icon vanishes or is drawn mirrored and misplaced. If no position is stored, the position switch throws on every frame. A custom position saved on a larger window can put the icon entirely off screen, with no way to see it. Invalid values should fall back to sensible defaults, and custom coordinates should keep the icon on screen. This applies to the HUD and to the drag screen, which reads the same position.

Today the renderer reads `config.escala` in two places. It uses it to size `tam` in `calcularPosicao`, and it passes it straight to `graphics.pose().scale` before drawing the item. Nothing checks the value. A zero scale collapses the icon to nothing, so the HUD looks broken even though a ring is equipped. A negative scale flips the item around the translated origin. The edge cases then subtract a negative `tam`, so the anchor moves toward or past the border instead of away from it. NaN and infinity come out of `Math.round` as 0 or an extreme int and spread through the pose matrix, giving nonsense.

The position has a sharper failure. `calcularPosicao` switches on `config.posicao`, and a Java switch on a null enum throws `NullPointerException`. The `default` branch does not catch it. The method runs from `extractRenderState` every frame, and the drag screen also calls it to place its preview, so a config without a position fails in both places.

`PERSONALIZADA` returns `customX` and `customY` untouched. Those numbers come from dragging on whatever window size the player had then. After a resize or a larger GUI scale, they can point far outside `guiWidth()` and `guiHeight()`. The icon is then gone, and the drag screen starts from an off-screen point.

I want one small private helper that turns the configured scale into a safe value. It returns the configured `escala` when it is finite and greater than zero, and 1.0 otherwise, which is the plain 16×16 size the comments describe. Both the size calculation and the pose scale must use this helper. Fixing only one would let the computed anchor and the drawn size disagree. I considered writing a corrected value back into the config object. That would change saved data from inside a render pass, so I keep it read-only here and leave persistence to the config class. I do not add an upper bound, because nothing in this code says what a sensible maximum is.

For a missing position, I add an explicit guard before the switch. It returns the same coordinates as the `default` branch: `(screenWidth / 2) + 96` and `screenHeight - 22`, just right of the hotbar. I could have rearranged the switch, but a null never reaches any of the existing case labels, so only the guard or a new `case null` label would work.

For the custom position, I clamp each coordinate into `[0, screen − tam]`. I do it with `Math.max(0, Math.min(value, screen − tam))`, so the whole scaled icon stays on screen. If the screen is narrower than the icon, `min` goes negative and `max` pins it to 0, which is still a usable position. This does change what `calcularPosicao` returns to its other caller. The drag screen builds its starting point from that result, and it will now start from a visible spot instead of an unreachable one. That is the intent. Valid custom coordinates that keep the whole icon inside the screen come back unchanged.

Some examples with width 427. With `escala` 0 and `DIREITA_CIMA`, today's `tam` is 0, x is 427 − 0 − 8 = 419, and the drawn icon has no area. With the helper, `tam` is 16, x is 427 − 16 − 8 = 403, and a normal 16 px icon appears. With `escala` −1, `tam` is currently −16 and x becomes 427 + 16 − 8 = 435, past the right edge. Under the new lines it is 403 again. For `PERSONALIZADA` with `customX` 900, `customY` 40 and `escala` 1, today's result is (900, 40), off screen. The new result is (min(900, 411), 40) = (411, 40).

The long explanatory comment in `extractRenderState` currently says `PERSONALIZADA` has no clamping, and it describes `tam` as coming directly from `escala`. Both statements become false, so I rewrite those sentences. The Portuguese comment above the `PERSONALIZADA` case also needs to mention the clamp. Tests should pin down several cases. Zero, negative, NaN and infinite scales should all give the same result as 1.0. A null `posicao` should return the right-of-hotbar coordinates. Out-of-range custom values should clamp to each edge. In-range custom values should pass through unchanged.

@@ -82,10 +82,12 @@
 		// escala 2.0, the icon covers 100..132 by 50..82. Scaling first would also scale the
 		// offset and move the icon to (200, 100). In calcularPosicao, edge offsets subtract tam =
 		// round(16 × escala) to keep a larger icon 8 px from the border. Example: width 427 and
-		// escala 1.5 give tam 24, so DIREITA_CIMA lands at x = 427 − 24 − 8 = 395. The hotbar
-		// cases use a fixed y of height − 22, whatever the scale. The default branch sits among
-		// the cases, but a switch matches named constants first, so default only takes constants
-		// not listed. PERSONALIZADA uses customX and customY as they are, with no clamping to the
+		// escala 1.5 give tam 24, so DIREITA_CIMA lands at x = 427 − 24 − 8 = 395. An escala that
+		// is zero, negative, NaN or infinite falls back to 1.0, both for tam and for the drawn
+		// size. The hotbar cases use a fixed y of height − 22, whatever the scale. The default
+		// branch sits among the cases, but a switch matches named constants first, so default
+		// only takes constants not listed; a null posicao is sent to the same spot before the
+		// switch. PERSONALIZADA clamps customX and customY so the whole icon stays on the
 		// screen. The matrix push and pop must stay paired, or the scale carries over into HUD
 		// elements drawn later.
 		if (anel == null || anel.isEmpty()) return; // esconde HUD se nao houver anel
@@ -102,7 +104,9 @@
 				// coloca a origem de desenho exatamente na posição do icone do anel
 				graphics.pose().translate(pos[0], pos[1]);
 				//escala a partir da origem local (0,0) agora que estamos na posição correta
-				graphics.pose().scale(config.escala, config.escala);
+				// usa a escala validada: valores invalidos na config voltam para 1.0
+				float escala = escalaSegura(config);
+				graphics.pose().scale(escala, escala);
 				// desenha o icone do item na posicao calculada
 				graphics.item(anel, 0, 0);
 				// desfaz o scale e o translate - restaura ao estado salvo
@@ -121,7 +125,14 @@
 	 */
 	public static int[] calcularPosicao(RingHudConfig config, int screenWidth, int screenHeight) {
 		// Tamanho escalado a partir do TAMANHO_ICONE base e do fator da config.
-		int tam = Math.round(TAMANHO_ICONE * config.escala);
+		// Usa a escala validada, igual a usada no desenho, para posicao e tamanho baterem.
+		int tam = Math.round(TAMANHO_ICONE * escalaSegura(config));
+
+		// Sem posicao salva (config antiga ou corrompida) o switch lancaria
+		// NullPointerException a cada frame; cai no padrao (direita da hotbar).
+		if (config.posicao == null) {
+			return new int[]{(screenWidth / 2) + 96, screenHeight - 22};
+		}
 
 		// Avalia a posicao preferida e retorna as coordenadas correspondentes.
 		// Para as posicoes "center", dividimos larguras/alturas por 2 e ajustamos
@@ -159,9 +170,26 @@
 			case CIMA_DA_HOTBAR -> new int[]{(screenWidth / 2) - (tam / 2), screenHeight - 42};
 
 			// Posicao personalizada definida pelo jogador:
-			// usa as coordenadas X e Y salvas diretamente na config.
-			case PERSONALIZADA -> new int[]{config.customX, config.customY};
+			// usa as coordenadas X e Y salvas na config, limitadas a tela para que
+			// uma posicao salva em uma janela maior nao deixe o icone invisivel.
+			case PERSONALIZADA -> new int[]{
+					Math.max(0, Math.min(config.customX, screenWidth - tam)),
+					Math.max(0, Math.min(config.customY, screenHeight - tam))
+			};
 		};
+	}
+
+	/**
+	 * Retorna a escala configurada, ou 1.0 se o valor salvo for invalido
+	 * (zero, negativo, NaN ou infinito), evitando icone sumido ou espelhado.
+	 *
+	 * @param config Configuracao atual de HUD.
+	 * @return       Escala segura para calculo de posicao e desenho.
+	 */
+	private static float escalaSegura(RingHudConfig config) {
+		float escala = config.escala;
+		if (Float.isNaN(escala) || Float.isInfinite(escala) || escala <= 0f) return 1.0f;
+		return escala;
 	}
 
 	/**
